JniUtils derives the AES key and hands out a Cipher, but it cannot encrypt or decrypt anything itself. Every caller has to fetch the key and the shared, uninitialized cipher, initialise it and call doFinal on its own. With a single shared Cipher instance, concurrent callers can also step on each other.

The class should offer ready-to-use encryption and decryption over bytes and over text. It should use the same key and transformation as today and fail clearly when the key was never produced. The existing getters and the key derivation must keep working exactly as they do now.

The class loads the native library, reads `keyValue` and `iv` from it, and in a static block seeds a SHA1PRNG generator with `keyValue`. From that it draws a 128-bit AES key into `key`. It wraps `iv` in an `IvParameterSpec` and asks `Cipher.getInstance("AES/ECB/PKCS5Padding")` for `ecipher`. The comment right above that call says the cipher comes back uninitialized, so callers must init it with the key from `getKey` before using it. That is the whole crypto surface: three getters and nothing that actually performs a transformation.

The gap is that every piece of code wanting to encrypt a payload has to repeat the same ritual. It calls `getEcipher`, calls `getKey`, picks a mode, calls `init` and then `doFinal`. The cipher handed out is one static instance. A `Cipher` carries mode and buffered state between `init` and `doFinal`, so two threads sharing `ecipher` can interleave and corrupt each other's output. One thread might also re-init it for decryption while another is encrypting. There is also no decryption counterpart at all short of re-initialising that same shared object.

I want the class to own this job. It should offer `encrypt` and `decrypt` over byte arrays, plus a text pair that turns a string into hex ciphertext and back. That way request builders can move the result around as plain text. A small `isCryptoReady` check lets callers find out up front whether the key exists, instead of discovering it through an exception.

The code suggests one obvious alternative: initialise `ecipher` inside the static block and build the helpers on top of it. I reject that. Callers of `getEcipher` today receive an uninitialized cipher and init it themselves. Handing them one already in encrypt mode changes nothing for them, but the helpers would then race with those callers on the same object. Instead, each helper call builds its own `Cipher` through a private factory and initialises it with `key` in the requested mode. Creating a cipher per call is cheap next to the JNI work this class already does, and it makes the helpers safe to call from any thread without locking.

The transformation stays exactly `AES/ECB/PKCS5Padding`. Ciphertext produced elsewhere with `getEcipher` and `getKey` is probably exchanged with a server. The helpers must produce byte-for-byte the same output for the same input, so a caller can switch to them without changing what goes over the wire. To keep the two paths from drifting, I pull the transformation into a private constant, `TRANSFORMATION`, used both by the static block and by the factory. Because it is a compile-time string constant, its textual position relative to the static block does not matter.

The key derivation is untouched. The SecureRandom seeding, the provider lookup and the catch clauses stay as they are, so `key`, `paramSpec` and `ecipher` are set or left null in exactly the same cases as today. The getters keep returning the same objects.

The helpers do not pass `paramSpec` to `init`. ECB takes no IV, and handing an `IvParameterSpec` to an ECB cipher's `init` would be rejected with `InvalidAlgorithmParameterException`. Only `key` matters for this transformation. `getParamSpec` still returns the spec for anyone who uses it today.

Failure handling follows what the class already means by "not available". If `key` is null — a null `keyValue` or `iv`, or a failed lookup in the static block — the factory throws an `IllegalStateException` saying the AES key is not available. That is clearer than a bare `NullPointerException` or an `InvalidKeyException` from `init(mode, null)`. Genuine crypto failures, such as a bad padding on decrypt or a wrong block size, surface as `GeneralSecurityException` from the public methods. The caller decides what to do with them. I import `GeneralSecurityException` for the signatures instead of listing every subclass.

For the text pair I need a charset and a hex codec. `String.getBytes(Charset)` and `new String(byte[], Charset)` are standard and available on old platform levels. I keep a private `UTF_8` obtained from `Charset.forName("UTF-8")`, which requires importing `java.nio.charset.Charset`. This field is not a compile-time constant, but it is declared before the second static block and is only read by methods called later, so initialization order is fine.

Hex is written by hand with a lowercase digit table. `fromHex` uses `Character.digit(..., 16)`, so uppercase input is accepted too. Odd-length input and non-hex characters are rejected with `IllegalArgumentException`, before any cipher is created.

Worked examples show the effect. Today, encrypting the five UTF-8 bytes of "hello" takes four calls against shared state. With the new code, `encryptToHex("hello")` pads those five bytes to one 16-byte AES block, giving 16 bytes of ciphertext and a 32-character lowercase hex string. `decryptFromHex` on that string returns "hello". A 16-byte input pads to a full extra block, so `encrypt` returns 32 bytes and `encryptToHex` returns 64 characters. `decryptFromHex("abc")` fails immediately with the odd-length `IllegalArgumentException` instead of reaching the cipher. A ciphertext whose length is not a multiple of 16 bytes reaches `doFinal` and fails there with a `GeneralSecurityException`. If the static block left `key` null, `isCryptoReady()` returns false, and every helper throws `IllegalStateException`.

I also correct the comments that would otherwise mislead. The header comment gains a sentence saying the helpers build a fresh, initialized cipher per call and refuse to run without a key. The comment beside `getInstance` notes that the helpers do not share that instance. Everything it previously said remains true for `getEcipher`.

A test should pin several things. The first is a round trip through `encrypt`/`decrypt` and through `encryptToHex`/`decryptFromHex` for empty, short, block-sized and multi-byte UTF-8 input. The second is that `encrypt` yields the same bytes as a `Cipher` initialised manually from `getEcipher` and `getKey` in encrypt mode, which guards the compatibility promise. The third is the lengths above, and the fourth is the rejections for odd-length and non-hex text. Both native values must be present for the key to exist. So the null-key branch is probably only reachable in an environment where the library returns null, and `isCryptoReady` is the hook a test would assert on there.

@@ -4,9 +4,13 @@
  * Static blocks and field initializers run in textual order on first use of the class, so the
  * library is loaded before getKeyValue and getIv are called, and the crypto setup sees those
  * values. If either value is null or a lookup fails, key, paramSpec and ecipher stay null.
+ * The encrypt and decrypt helpers build a fresh, initialized cipher per call from the same key and
+ * transformation, so they never share state with ecipher, and they refuse to run without a key.
  */
 package com.baidu.lbs.waimai.antispam.utils;
 
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
@@ -31,6 +35,15 @@
     private static SecretKey key = null;
     private static AlgorithmParameterSpec paramSpec = null;
     private static Cipher ecipher = null;
+
+    /**
+     * The transformation shared by the exposed cipher and the encrypt/decrypt helpers.
+     */
+    private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     static {
         try {
@@ -44,8 +57,9 @@
                 key = kgen.generateKey();
                 paramSpec = new IvParameterSpec(iv);
                 // getInstance yields an uninitialized cipher, so callers must init it with the key
-                // from getKey before using it.
-                ecipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+                // from getKey before using it. The encrypt and decrypt helpers below do not share
+                // this instance; they build their own with the same transformation.
+                ecipher = Cipher.getInstance(TRANSFORMATION);
             }
         } catch (NoSuchAlgorithmException
         		| NoSuchPaddingException e) {
@@ -69,6 +83,89 @@
     }
 
     /**
+     * Whether the AES key was produced, so that the encrypt and decrypt helpers can run.
+     *
+     * @return true when the key is available
+     */
+    public static boolean isCryptoReady() {
+        return null != key;
+    }
+
+    /**
+     * Encrypts the bytes with the AES key, using the same transformation as getEcipher.
+     *
+     * @param plain bytes to encrypt
+     * @return ciphertext
+     */
+    public static byte[] encrypt(byte[] plain) throws GeneralSecurityException {
+        return newCipher(Cipher.ENCRYPT_MODE).doFinal(plain);
+    }
+
+    /**
+     * Decrypts bytes produced by encrypt or by getEcipher initialised with getKey.
+     *
+     * @param cipherText bytes to decrypt
+     * @return plain bytes
+     */
+    public static byte[] decrypt(byte[] cipherText) throws GeneralSecurityException {
+        return newCipher(Cipher.DECRYPT_MODE).doFinal(cipherText);
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of the text and returns the ciphertext as lowercase hex.
+     *
+     * @param plainText text to encrypt
+     * @return hex ciphertext
+     */
+    public static String encryptToHex(String plainText) throws GeneralSecurityException {
+        return toHex(encrypt(plainText.getBytes(UTF_8)));
+    }
+
+    /**
+     * Decrypts hex ciphertext and returns the result as UTF-8 text.
+     *
+     * @param hexText hex ciphertext, upper or lower case
+     * @return plain text
+     */
+    public static String decryptFromHex(String hexText) throws GeneralSecurityException {
+        return new String(decrypt(fromHex(hexText)), UTF_8);
+    }
+
+    private static Cipher newCipher(int mode) throws GeneralSecurityException {
+        if (null == key) {
+            throw new IllegalStateException("AES key is not available");
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(out);
+    }
+
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex text has odd length: " + hex.length());
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex text");
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    /**
      * 获取cert字符串
      */
     public static native String createCheatInfoKey(String certString);
